When the address picker is opened with an existing address (province, city, county), the city and county names stay preselected even after the user picks a different province or city. If the new province happens to contain a city with the same name, or the new city a county with the same name, the picker jumps to an entry the user never chose. This makes changing an address error-prone.

The city preselection should apply only while the user keeps the named province. The county preselection should apply only while the user keeps the named city. Otherwise the picker should start on its default entry. When the province step is hidden, behaviour stays as it is.

Today execute hands the whole names array down the chain. The province picker is preselected with name(names, 0). Whatever province the user then picks, its listener calls pickCity(province, names), and pickCity preselects name(names, 1) among that province's cities. After a city is picked, the county picker is preselected with name(names, 2). Each level matches its name against whatever list it happens to be showing, with no regard to what the user chose one level up.

That is harmless when the user confirms the preselected entries. It goes wrong when the user is editing an address. The address screen calls execute with the three trimmed parts of the saved address, so this is the normal way the task is used. Say the saved address is "A / X / Y" and the user moves to province "B". The city picker for "B" compares every city name with "X". City names are not unique across provinces, so if "B" also has a city called "X", that entry gets preselected. The user sees a city they never picked sitting under the cursor. The same happens one level down: pick a different city in province "A", and if it also contains a county named "Y", the county picker lands on it. Names like that really do repeat in Chinese area data, so this is a plain correctness problem in the file's own job.

The cause is that the lower-level names are context-free strings. They only mean something inside the province or city they came from. The fix is to pass them on only while that context is still intact. Once the user leaves it, they should be dropped.

I considered two shapes. One keeps the names array and passes it down with a flag saying "preselection still valid". The other resolves the names at each step and passes plain strings. I prefer the second. pickCity becomes pickCity(province, cityName, countyName), and a null name already means "no preselection" in pick, because the loop there never matches null. Dropping preselection then just means passing null, with no extra state. pickCity is private, so the signature change touches nobody else.

In execute I read provinceName = name(names, 0) once and use it both to preselect the province and inside the listener. If the picked province carries that name, pickCity gets name(names, 1) and name(names, 2). If not, it gets null and null. Inside pickCity's city listener I do the same for the county: a keptCity flag is true when the picked city carries cityName, and the county picker gets countyName only then, else null. The mHideCounty branch is untouched. It never used the county name and still reports a null county.

One edge needs care: a caller that names lower levels but not the upper one. With the plain "user kept the named entry" check, a null provinceName would never match, so names[1] and names[2] would always be thrown away. Today they would still preselect. A null name at a level means there is nothing to contradict, so I treat it as "no constraint": provinceName == null counts as kept, and likewise cityName == null for the county. execute() with no arguments goes through that path with every name null, so it behaves exactly as today. A full three-name call where the user confirms everything also behaves as today.

The hidden-province branch stays as it is in effect. The province there is provinces.get(0), which the user did not choose, so there is no choice to contradict. names[1] and names[2] keep preselecting city and county as the existing comment promises. Only the call shape changes, to pickCity(provinces.get(0), name(names, 1), name(names, 2)), and I extend the comment with why the names still apply there. The county rule inside pickCity still applies in that mode, which is right: if the user picks a different city, its counties should not inherit the old county name.

For the name comparison I add a small static helper, isNamed(area, name). It returns area.getAreaName().equals(name), exactly the expression pick uses today. pick's loop then calls the helper, so all three levels compare names the same way. The semantics are unchanged: a null name matches nothing, several matches leave the last one selected, and a null area name still behaves as it does now. The comment above the loop stays true word for word.

Two examples. For execute("A", "X", "Y") where the user picks province "B" and "B" has a city "X": currently the city picker selects "B"'s "X". Afterwards provinceName is "A" and isNamed(B, "A") is false, so pickCity gets null, null, and the city picker keeps its default selection. For the same call where the user keeps "A" but picks city "Z", and "Z" has a county "Y": currently the county picker selects "Y". Afterwards keptCity is false, the county name is dropped, and the county picker starts on its default entry. When the user keeps "A" and "X", both pickers still preselect as before.

Two comments become false and have to follow. The header says names passed to execute preselect the matching entry at each level, and the class javadoc says execute may name where to start. Both now need to say that the city and county names only apply while the user stays on the named province and city. The inline comments at the province pick and the county pick also describe the rule, so I rewrite them to state it and add a short doc on pickCity about what a null name means.

Nothing outside the file changes. The Callback interface, the public setters and execute's varargs signature are the same. The address screen's calls, with either three trimmed names or none, compile as before and get the same result whenever the user confirms the preselected path. The only visible difference is the one the task asks for: a picker no longer lands on a same-named entry under a province or city the user changed.

A test should pin down four cases. First, picking a province other than names[0] leaves the city picker unselected even when a same-named city exists there. Second, picking a city other than names[1] leaves the county picker unselected even when a same-named county exists. Third, confirming every preselected entry still preselects all three levels. Fourth, in hidden-province mode names[1] and names[2] still preselect on the first province. Since the pickers are dialogs, this probably has to be checked by reading the selected index the pickers are built with, or through an instrumented test on the address screen.

@@ -2,7 +2,9 @@
  * execute parses the JSON into provinces, then chains SinglePicker dialogs: each pick's listener
  * opens the next level, and the last one hands province, city and county to the callback.
  * mHideProvince skips the first step and uses the first province. mHideCounty stops after the city
- * with a null county. Names passed to execute preselect the matching entry at each level.
+ * with a null county. Names passed to execute preselect the matching entry at each level, but the
+ * city name only applies while the user keeps the named province, and the county name only while
+ * the user keeps the named city; otherwise that picker starts on its default selection.
  * setCallback must come before execute, because failures and results both go to mCallback.
  */
 package com.bradabex.linkroomapp_ibutler.ui.widget.picker;
@@ -24,7 +26,8 @@
 
 /**
  * 省市区选择: reads the province/city/county tree from JSON and lets the user pick province, then
- * city, then county. execute() may name the province, city and county to start on.
+ * city, then county. execute() may name the province, city and county to start on; a lower level's
+ * name is only used as long as the user stays on the named upper level.
  */
 public class AddressPickTask {
     private final Activity mActivity;
@@ -69,21 +72,31 @@
         }
         if (mHideProvince) {
             // With the province step hidden, names[0] is unused, but names[1] and names[2] still
-            // preselect city and county.
-            pickCity(provinces.get(0), names);
+            // preselect city and county, since the user has not chosen the province.
+            pickCity(provinces.get(0), name(names, 1), name(names, 2));
             return;
         }
-        // names[0] preselects the province; the chosen province goes on to pickCity.
-        pick(provinces, name(names, 0), new OnItemPickListener<Province>() {
+        final String provinceName = name(names, 0);
+        // names[0] preselects the province. names[1] and names[2] name places inside that
+        // province, so they go on to pickCity only if the user keeps it (or no province was named).
+        pick(provinces, provinceName, new OnItemPickListener<Province>() {
             @Override
             public void onItemPicked(int index, Province province) {
-                pickCity(province, names);
+                if (provinceName == null || isNamed(province, provinceName)) {
+                    pickCity(province, name(names, 1), name(names, 2));
+                } else {
+                    pickCity(province, null, null);
+                }
             }
         });
     }
 
-    private void pickCity(final Province province, final String[] names) {
-        pick(province.getCities(), name(names, 1), new OnItemPickListener<City>() {
+    /**
+     * cityName and countyName preselect within this province; null leaves a picker on its
+     * default selection.
+     */
+    private void pickCity(final Province province, final String cityName, final String countyName) {
+        pick(province.getCities(), cityName, new OnItemPickListener<City>() {
             @Override
             public void onItemPicked(int index, final City city) {
                 if (mHideCounty) {
@@ -91,8 +104,11 @@
                     mCallback.onAddressPicked(province, city, null);
                     return;
                 }
-                // County picker opens only after a city is picked, and names[2] preselects it.
-                pick(city.getCounties(), name(names, 2), new OnItemPickListener<County>() {
+                // County picker opens only after a city is picked. countyName belongs to the city
+                // named by cityName, so it preselects only if the user keeps that city (or no city
+                // was named).
+                boolean keptCity = cityName == null || isNamed(city, cityName);
+                pick(city.getCounties(), keptCity ? countyName : null, new OnItemPickListener<County>() {
                     @Override
                     public void onItemPicked(int index, County county) {
                         mCallback.onAddressPicked(province, city, county);
@@ -107,7 +123,7 @@
         for (int i = 0; i < items.size(); i++) {
             // A null selectedName matches nothing; if several names match, the last one is
             // selected, and with no match the picker keeps its default selection.
-            if (items.get(i).getAreaName().equals(selectedName)) {
+            if (isNamed(items.get(i), selectedName)) {
                 picker.setSelectedIndex(i);
             }
         }
@@ -120,4 +136,9 @@
         // names.
         return names.length > i ? names[i] : null;
     }
+
+    /** True if the area carries exactly this name; a null name matches nothing. */
+    private static boolean isNamed(Area area, String name) {
+        return area.getAreaName().equals(name);
+    }
 }
